The date picker can only be configured once, when it is built. After construction there is no way to read the current selection except by waiting for the listener, no way to move the selection from code, and no way to change the allowed range. A screen that needs a different range has to build a whole new picker. The picker should let callers read and replace the selection, and replace the minimum and maximum dates at runtime. The pickers should be rebuilt and the selection kept inside the new range. A reversed range should be rejected.

Today the selection lives in the private fields year, month and day, and the bounds live in minDate and maxDate. Only the constructors and the picker listeners write them. setDate is private. Both constructors inflate the layout, call init, call setDate and wire the yes button, with the same block copied into each. Nothing public reads the selection back. The only way a caller learns the date is through onDateTimeChanged, which fires on every wheel movement and on the yes button. A caller that wants to preset a different date, or narrow the range once some other input is known, has to throw the view away and construct a new one.

The building blocks for runtime changes already exist. setDate takes a 1-based month and clamps a date outside the bounds to the bound itself. It then rebuilds the year picker, the month range and the day range in that order, because each range depends on the one before it. That is exactly the work a range change or an external date change needs. The main step is to widen setDate to public and add a range setter that stores new bounds and runs setDate on the current selection. Writing separate clamping logic for the range setter would duplicate what setDate and the update methods already get right, including the bound-year and bound-month cases in updateMonthRange and updateDayRange.

There is one real obstacle to rebuilding after construction, and it sits in setupYearPicker. The month and day setup methods clear the displayed labels before changing the range. Their comment says this is so an old label array is never paired with a new range. setupYearPicker sets its minimum and maximum while the previous label array is still attached. At construction that is harmless, because no labels exist yet. Once the range can change, it is not harmless. Suppose a picker built for 2020 to 2022 has three year labels, and it is then widened to 1970 to 2069. setMaxValue(99) would run while only three labels are attached. NumberPicker looks labels up by value minus minimum, so the wheel would probably reach past the end of the array. The fix is to clear the year labels first, the same way the other two pickers already do.

For the public surface I keep setDate under its existing name and with its existing 1-based month. I add getYear, getMonth and getDayOfMonth, which return the fields as they stand, with month 1-based to match what the listener reports as text. I also add getDate, which returns a fresh Calendar cleared of time fields and set to the selection. For the bounds there is setDateRange, plus setMinDate and setMaxDate, which pass the other current bound through to it. getMinDate and getMaxDate return clones.

The range setter stores clones, not the passed objects. Sharing objects is what lets outside code move the bounds today without the pickers noticing. A setter that behaves the same way would just invite that mistake again.

I leave the second constructor's sharing as it is. Callers may rely on it, and its comment documents it. I only extend that comment to say that such changes do not rebuild the pickers and that setDateRange is the way to change bounds after construction. The first constructor keeps the 1970 and 2069 defaults. The second constructor keeps its pointless default sets before the assignment, because nothing asks me to touch them.

I should not reject a range with Calendar.after alone. Calendar.after compares instants, and a minimum at 15:00 with a maximum at 09:00 on the same day would then be rejected even though the picker works in whole days. So I add a small static check that compares YEAR and then DAY_OF_YEAR. setDateRange throws IllegalArgumentException only when the minimum day is strictly after the maximum day. Equal days are allowed. In that case updateMonthRange takes its shared-year branch and updateDayRange takes its shared-month branch, and both collapse the wheels to a single value.

Neither setDate nor setDateRange calls the listener. A programmatic change is not a user choice, and firing onDateTimeChanged with confirm false from inside a caller's own setter call would surprise anyone whose listener writes back into the same screen. The clamping means the stored date can differ from what was asked for, so the setDate comment says to read the result back with the getters. The class comment says the same for both kinds of change. The comment on the selection fields also points at the getters now.

Worked example. A picker is built with the defaults and date 2024, 5, 10. setDateRange is then called with 2020-01-01 and 2022-06-30. The clones are stored, and setDate(2024, 5, 10) sees a date after maxDate, so the selection becomes 2022, 6, 30. setupYearPicker clears the labels and sets the range 0 to 2, and the value becomes 2, shown as "2022". Year 2022 is the maximum year, so updateMonthRange calls setupMonthPicker(0, 5). The month value is 5, shown as "06". Year and month match the maximum, so updateDayRange calls setupDayPicker(1, 30) and the day stays 30. getYear, getMonth and getDayOfMonth then return 2022, 6 and 30. Under the present code none of this is reachable. Only the constructor with explicit bounds can set a range, and the selection is frozen until the user scrolls.

A second example shows the selection being kept. The bounds are 2020-01-01 to 2022-06-30 and the selection is 2021, 3, 15. setMinDate is called with 2021-03-20. setDateRange is called with that Calendar and the current maximum. Because the check compares days, 2021-03-20 is not after 2022-06-30 and the call is accepted. setDate then sees 2021-03-15 before the new minimum and moves the selection to 2021, 3, 20. The year range becomes 0 to 1 with value 0. Year 2021 is the minimum year, so the month picker runs from index 2 to 11, and updateDayRange takes its minimum-month branch with days 20 to 31. If instead setMaxDate is given 2019-12-31, the new maximum day lies before the current minimum day and the call throws without touching any field.

The time of day in the bounds does not spoil setDate. setDate builds its comparison Calendar with the current time of day. A selection on the same day as a bound may therefore compare past that bound and be "replaced" by it. That replacement copies the same year, month and day, so the visible result is unchanged, as it is today.

Since both constructors now need the same tail, I move the inflate, init, setDate and yes-button wiring into one private setupViews method. Both constructors call it after their bounds are in place, which keeps the inflate, init, setDate order the class comment requires. The dialog that constructs this view and uses setOnDateTimeChangedListener, setDayHide and showHMSButton keeps compiling and behaving the same. Neither constructor signature changes, the listener text is unchanged, and setDate only gains visibility.

A test should pin down several things. It should check that setDateRange with a range that excludes the selection moves it to the nearer bound, and that the year, month and day pickers then show the expected values and ranges. It should check that widening the year range after narrowing it does not fail, and that a reversed range throws while leaving the bounds and selection untouched. Same-day bounds with crossed times should be accepted. setDate followed by the getters should return the clamped values, getDate should carry no time fields, and no listener call should happen during either setter. Mutating the Calendar passed to setDateRange afterwards should not change getMinDate.

@@ -4,7 +4,9 @@
  * and day hold the selection. Each picker change adjusts them, rebuilds the ranges that depend on
  * them and reports padded strings to the listener with confirm false. The layout's yes button
  * reports with confirm true. Construction must inflate, then init, then setDate, since setDate
- * configures the pickers that init finds.
+ * configures the pickers that init finds. After construction the selection can be read back and
+ * replaced, and the bounds can be replaced, without building a new picker. Both kinds of change
+ * rebuild the pickers, may clamp the selection, and never call the listener.
  */
 package com.welsavel.qsm.app.core.views;
 
@@ -31,7 +33,7 @@
     private OnDateTimeChangedListener listener;
     /**
      * Source of truth for the selection. Month is 1-based here, while Calendar and the month
-     * picker use 0-based months.
+     * picker use 0-based months. Callers read them through getYear, getMonth and getDayOfMonth.
      */
     private int year;
     private int month;
@@ -76,15 +78,7 @@
         super(context);
         minDate.set(1970, 0, 1);
         maxDate.set(2069, 11, 31);
-        inflate(context, R.layout.date_dialog, this);
-        init();
-        setDate(year, month, day);
-        findViewById(R.id.yes_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                notifyDateChanged(true);
-            }
-        });
+        setupViews(context, year, month, day);
     }
 
     /**
@@ -109,6 +103,9 @@
         for (int i = 0; i < count; i++) {
             dispalyYear[i] = Integer.toString(minDate.get(Calendar.YEAR) + i);
         }
+        // Labels are cleared first, as in the month and day pickers: once the bounds can change
+        // after construction, the old label array may be shorter than the new range.
+        yearPicker.setDisplayedValues(null);
         yearPicker.setMinValue(0);
         yearPicker.setMaxValue(maxDate.get(Calendar.YEAR) - minDate.get(Calendar.YEAR));
         yearPicker.setDisplayedValues(dispalyYear);
@@ -171,11 +168,13 @@
     }
 
     /**
-     * month is 1-based here. A date past maxDate or before minDate is replaced wholesale by that
-     * bound. The pickers are then rebuilt in year, month, day order because each range depends on
-     * the one before.
-     */
-    private void setDate(int year, int month, int day) {
+     * Replaces the selection; month is 1-based here. A date past maxDate or before minDate is
+     * replaced wholesale by that bound. The pickers are then rebuilt in year, month, day order
+     * because each range depends on the one before, and the day may be clamped to the month
+     * length. The listener is not called, so read the result back with getYear, getMonth and
+     * getDayOfMonth.
+     */
+    public void setDate(int year, int month, int day) {
         Calendar date = Calendar.getInstance();
         date.set(year, month - 1, day);
         if (date.compareTo(maxDate) == 1) {
@@ -254,6 +253,45 @@
 
     }
 
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * 1-based, as reported to the listener.
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    public int getDayOfMonth() {
+        return day;
+    }
+
+    /**
+     * A new Calendar holding the selection, with every time field cleared.
+     */
+    public Calendar getDate() {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        return date;
+    }
+
+    /**
+     * A copy, so changing it does not move this picker's bounds.
+     */
+    public Calendar getMinDate() {
+        return (Calendar) minDate.clone();
+    }
+
+    /**
+     * A copy, so changing it does not move this picker's bounds.
+     */
+    public Calendar getMaxDate() {
+        return (Calendar) maxDate.clone();
+    }
+
     /**
      * Only hides the column; day is still tracked and reported.
      */
@@ -265,6 +303,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces both bounds with copies of the given Calendars, so later changes to the arguments
+     * do not move this picker's bounds. Only the date matters: bounds on the same day are allowed
+     * whatever their times. The selection is kept when it still lies inside the new range and is
+     * otherwise replaced by the nearer bound. The pickers are rebuilt and the listener is not
+     * called.
+     *
+     * @throws IllegalArgumentException if minValue falls on a later day than maxValue
+     */
+    public void setDateRange(Calendar minValue, Calendar maxValue) {
+        if (isAfterDay(minValue, maxValue)) {
+            throw new IllegalArgumentException("minValue is after maxValue");
+        }
+        minDate = (Calendar) minValue.clone();
+        maxDate = (Calendar) maxValue.clone();
+        setDate(year, month, day);
+    }
+
+    /**
+     * Keeps the current maximum; see setDateRange.
+     */
+    public void setMinDate(Calendar minValue) {
+        setDateRange(minValue, maxDate);
+    }
+
+    /**
+     * Keeps the current minimum; see setDateRange.
+     */
+    public void setMaxDate(Calendar maxValue) {
+        setDateRange(minDate, maxValue);
+    }
+
+    /**
+     * Compares calendar days only, ignoring the time of day.
+     */
+    private static boolean isAfterDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface OnDateTimeChangedListener {
         void onDateTimeChanged(boolean confirm, DateTimePicker view, String year, String month, String day);
     }
@@ -275,7 +355,8 @@
 
     /**
      * The given Calendars replace the defaults as the same objects. They must be non-null, and
-     * later changes to them move this picker's bounds.
+     * later changes to them move this picker's bounds without rebuilding the pickers; use
+     * setDateRange to change the bounds after construction.
      */
     public DateTimePicker(Context context, int year, int month, int day, Calendar minValue,
                           Calendar maxValue) {
@@ -284,6 +365,14 @@
         maxDate.set(2069, 11, 31);
         minDate = minValue;
         maxDate = maxValue;
+        setupViews(context, year, month, day);
+    }
+
+    /**
+     * Shared tail of both constructors, run once the bounds are in place. It keeps the order the
+     * class comment requires: inflate, then init, then setDate.
+     */
+    private void setupViews(Context context, int year, int month, int day) {
         inflate(context, R.layout.date_dialog, this);
         init();
         setDate(year, month, day);
